The magic camera result screen tests stop at the user's first answer. "Try again" on the retry dialog is only read, never pressed. A failed save leaves the button enabled "so the user can try again", but nothing tries again. Saving is only covered for the style checked at the start, and choosing to stay is only checked for not closing the screen. The saved picture is compared by width alone. Please cover what happens after these answers, including a retry that fails again, without weakening any present check, so that a broken recovery path fails the tests.

The tests drive the screen to each point where something goes wrong or a question is asked, and then mostly stop. In the server error case the test reads the label "Try again" on the positive button and then presses the neutral one, which leaves. The positive button could do nothing at all and every check would still hold.

The failed save has the same shape. `saveThatCannotWriteSaysSo` asserts that `saveButton` is still enabled, and its comment says this is so the user can try again. An enabled button is only a promise, though. If the second press fails, or if some state left over from the first attempt blocks it, the present assertions do not notice.

Two smaller gaps belong to the same story. `save()` waits for style 1 by a fixed index, so no test saves an image that was made for a style the user picked. The positive answer in `backAsksBeforeLeaving`, marked Stay, is followed only by a check that the activity is not finishing, which says nothing about whether the image the user stayed for is still on the screen.

The retry needs a way to make the second request succeed. With `saved = false`, `start()` creates an empty file at a path that is a local variable, so a test cannot reach it afterwards. I keep that path in a `photoPath` field. The new test then writes the red photo to the same place with `BitmapSaver.save` before pressing Try again, which amounts to the cause of the error going away while the dialog is open. The alternative is to have the server answer differently the second time, but that means new behaviour in the stub, while the file already decides the answer here.

This rests on the screen reading the photo from its path for every request. That is probably so, because the empty file is what produces the 400 even though `CameraResult` is also given the bitmap, but it still has to be checked against the task code. If the contents turn out to be read once and kept, the new test fails, and I think that is the right outcome: a retry that resends the same empty body is no use to anyone.

Take `start(saved = false)` as the example. Under the present lines the test sees the dialog, presses neutral and ends with `isFinishing` true; the positive path gives no information. Under the new lines, pressing positive with the photo in place has to end with style 1 holding a 60 by 40 bitmap, that same bitmap in the image view, no retry dialog, and `isFinishing` false.

A retry can also fail again, and that case needs care in the waiting. Right after the click the old dialog may still be showing, so a plain wait for a showing `CameraDialogs` could be satisfied by the dialog just answered. `retryDialog` therefore takes the previous dialog and accepts only a different instance. It also repeats the label check each time, so the second dialog has to offer Try again as well. From that second dialog the neutral button must still leave.

The wait in the successful retry asks for a decoded bitmap through `result()?.bitmap()` and not merely for a non-null `getResult()`. The first request has already been answered with an error by then, and I do not want a record of that error, if the style keeps one, to end the wait too early.

Saving twice in one test runs into a similar trap. `save()` ends with the confirm dialog on the screen, and a second call would find that dialog at once and return the old message. The new test dismisses it and waits until `shown()` returns null before pressing save again. I dismiss the dialog directly and do not press one of its buttons, since its buttons are not the subject here. The toast has the same weakness, because the text "Saving the photo…" from the first press would satisfy the check after the second. `save()` now clears the recorded toasts before the click, so the text has to come from the current one.

For the failed save, the setup that puts a plain file where the Pictures directory belongs moves into `blockPictures`, which returns the folder so that the second test can undo it. That test removes the file, creates the directory, and expects "Saved to your pictures." from the second press, with exactly one picture in the folder, the button disabled and style 1 finished. The folder is taken once and reused, so the test undoes exactly the path it blocked.

The picture check becomes shared and stricter. Today it compares only the decoded width with 60, so a saved picture of 60 by 10 passes. The new helper compares the pair of width and height with the photo's own, so the same picture gives 60 to 10 against 60 to 40 and fails, while a correct one passes as before. I leave colour out, because whether pixels survive depends on the graphics mode and on compression. `single()` stays, so a stray second file is still an error.

Making an image for a picked style is now needed by three tests, so the steps of the present make test move into `makeWith`. It keeps the wait for the first task, the hidden result layout and the wait for the photo. The check on what is selected grows from two styles to all of them: today a bug that leaves style 3 checked along with style 0 goes unseen, whereas comparing the list of checked indices with `listOf(0)` catches it. The helper relies on style 1 being the one whose task starts with the photo, so its comment says it is meant for any other style. The closing checks on size, bitmap identity and visibility move to `assertShowsResult`, which the retry and stay tests also use.

`save()` gets an index that defaults to 1, which leaves the existing calls meaning what they mean now. With it, a test can make style 0, save it, and require that style 0 is the only finished one. Style 1 has a result by then but was never saved, so a save that marks the wrong style shows up. The back steps become a method of the class, because the stay test needs them too. That test goes on to save after staying, which shows that the screen is still usable and not just still open.

I could extend the existing tests with these second halves, but then a failure in the recovery would be reported under a name that describes the first error. Separate tests keep each name honest, and the existing ones keep every check they have. The cost is a few more launches of the screen, which seems fair for paths that users take precisely when something has already gone wrong.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -70,15 +71,18 @@
      */
     private val styles get() = MagicCameraResultFragment.getFaceItems(fragment)
     /**
-     * The public Pictures directory; the save test's listFiles().single() needs it to hold nothing
-     * but the file that save writes.
+     * The public Pictures directory; the save tests need it to hold nothing but the one file that
+     * save writes.
      */
     private val pictures get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    /** Where start() put the photo, kept so that a test can fill in an empty file later. */
+    private lateinit var photoPath: String
 
     /** The result screen as the capture flow leaves it: a photo of [type] in a file ([saved] false: an empty file). */
     private fun start(type: FaceType = FaceType.BACK_BOTOX, saved: Boolean = true): Bitmap {
         val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val path = PhotoPathUtils.createPhotoPath(ApplicationProvider.getApplicationContext())
+        photoPath = path
         // With saved false the path exists but holds zero bytes, so the capture result points at a
         // real file that has no image in it.
         if (saved) BitmapSaver.save(path, photo) else File(path).createNewFile()
@@ -119,36 +123,51 @@
         assertEquals(1, content.adContainer.childCount)
     }
 
-    @Test
-    fun makeBringsBackTheServersImageForTheChosenStyle() {
-        val photo = start()
-        // Waiting for the first task to finish means that choosing style 0 below starts a new
+    /**
+     * Chooses the style at [index], any but the one checked when the screen opens, presses Make
+     * and returns once that style has its result.
+     */
+    private fun makeWith(index: Int) {
+        // Waiting for the first task to finish means that choosing a style below starts a new
         // request rather than racing the one still running.
         TestApp.idleUntil { styles[1].getResult() != null } // the task started with the photo
         // Choosing another style hides the result layout until Make brings back that style's
         // image.
-        content.faceList.getChildAt(0).performClick()
-        assertTrue(styles[0].isChecked() && !styles[1].isChecked())
+        content.faceList.getChildAt(index).performClick()
+        assertEquals(listOf(index), styles.indices.filter { styles[it].isChecked() })
         assertEquals(View.GONE, content.resultLayout.visibility)
         TestApp.idleUntil { content.resultImage.drawable != null } // the photo again
         content.makeButton.performClick()
-        TestApp.idleUntil { styles[0].getResult() != null }
-        val made = styles[0].result()!!.bitmap()!!
+        TestApp.idleUntil { styles[index].getResult() != null }
+    }
+
+    @Test
+    fun makeBringsBackTheServersImageForTheChosenStyle() {
+        val photo = start()
+        makeWith(0)
+        assertShowsResult(0, photo)
+    }
+
+    /** Checks that the screen shows the result of the style at [index], an image of the size of [photo]. */
+    private fun assertShowsResult(index: Int, photo: Bitmap) {
+        val made = styles[index].result()!!.bitmap()!!
         // The decoded image is a different object from photo, so only its 60×40 size can be
         // compared.
         assertEquals(photo.width to photo.height, made.width to made.height) // the stub server returns the photo
-        // The image view shows exactly the bitmap held in style 0's result, not a copy of it.
+        // The image view shows exactly the bitmap held in the style's result, not a copy of it.
         assertSame(made, (content.resultImage.drawable as BitmapDrawable).bitmap)
         assertEquals(View.VISIBLE, content.resultLayout.visibility)
     }
 
     /**
-     * Shared by both save tests: it waits for style 1's result, which is what gets saved, checks
-     * the toast straight after the click, then returns the confirm dialog's message for the caller
-     * to compare.
-     */
-    private fun save(): String {
-        TestApp.idleUntil { styles[1].getResult() != null }
+     * Shared by the tests that save: it waits for the result of the style at [index], the checked
+     * one, which is what gets saved, checks the toast straight after the click, then returns the
+     * confirm dialog's message for the caller to compare. A confirm dialog from an earlier save
+     * has to be gone before the next call.
+     */
+    private fun save(index: Int = 1): String {
+        TestApp.idleUntil { styles[index].getResult() != null }
+        ShadowToast.reset() // so the toast below can only come from this click
         content.saveButton.performClick()
         assertEquals("Saving the photo…", ShadowToast.getTextOfLatestToast())
         TestApp.idleUntil { shown<ConfirmDialogInfo>()?.isShowing == true }
@@ -157,59 +176,141 @@
 
     @Test
     fun saveWritesAnImageToPicturesAndConfirms() {
-        start()
+        val photo = start()
         assertEquals("Saved to your pictures.", save())
         assertFalse(content.saveButton.isEnabled)
+        assertHoldsOnly(pictures, photo)
+        assertTrue(styles[1].isFinished())
+    }
+
+    @Test
+    fun saveAfterMakeFinishesOnlyTheChosenStyle() {
+        val photo = start()
+        makeWith(0)
+        assertEquals("Saved to your pictures.", save(0))
+        assertFalse(content.saveButton.isEnabled)
+        assertHoldsOnly(pictures, photo)
+        // Style 1 has a result too, from the task started with the photo, but it was never saved.
+        assertEquals(listOf(0), styles.indices.filter { styles[it].isFinished() })
+    }
+
+    /** Checks that [folder] holds one file and that it is an image of the size of [photo]. */
+    private fun assertHoldsOnly(folder: File, photo: Bitmap) {
         // single() asserts that save wrote exactly one file.
-        val file = pictures.listFiles()!!.single()
-        // Width 60 is the red photo's width, which reaches the saved file through the server's
-        // answer.
-        assertEquals(60, BitmapFactory.decodeFile(file.path).width)
-        assertTrue(styles[1].isFinished())
-    }
-
-    @Test
-    fun saveThatCannotWriteSaysSo() {
-        start()
+        val saved = BitmapFactory.decodeFile(folder.listFiles()!!.single().path)
+        // The red photo's 60×40 size reaches the saved file through the server's answer.
+        assertEquals(photo.width to photo.height, saved.width to saved.height)
+    }
+
+    /** Makes every save fail until the returned file is deleted and made a folder again. */
+    private fun blockPictures(): File {
         val folder = pictures
         folder.deleteRecursively()
         // A plain file at the Pictures path means the directory can be neither made nor written,
         // which forces save onto its failure branch.
         folder.writeText("") // a file where the pictures folder should be
+        return folder
+    }
+
+    @Test
+    fun saveThatCannotWriteSaysSo() {
+        start()
+        blockPictures()
         assertEquals("The photo could not be saved.", save())
         assertTrue(content.saveButton.isEnabled) // so the user can try again
         assertFalse(styles[1].isFinished())
     }
 
     @Test
+    fun saveWorksOnTheSecondTryOnceTheFolderIsBack() {
+        val photo = start()
+        val folder = blockPictures()
+        assertEquals("The photo could not be saved.", save())
+        // With the first dialog still up, the second save() would read its message again.
+        shown<ConfirmDialogInfo>()!!.dismiss()
+        TestApp.idleUntil { shown<ConfirmDialogInfo>() == null }
+        assertTrue(folder.delete() && folder.mkdirs())
+        assertEquals("Saved to your pictures.", save())
+        assertFalse(content.saveButton.isEnabled)
+        assertHoldsOnly(folder, photo)
+        assertTrue(styles[1].isFinished())
+    }
+
+    @Test
     fun serverErrorShowsRetryDialogWhoseNeutralButtonLeaves() {
         start(saved = false) // no image: the server answers 400
+        retryDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        TestApp.idleUntil { true }
+        assertTrue(launcher.get().isFinishing)
+    }
+
+    /**
+     * Waits for the retry dialog and returns it. After a click on Try again, pass the dialog that
+     * was clicked as [previous], since it may still be up for a moment.
+     */
+    private fun retryDialog(previous: AlertDialog? = null): AlertDialog {
         // The retry dialog is shown from the parent manager, which is why shown() is used to find
         // it.
-        TestApp.idleUntil { shown<CameraDialogs>()?.isShowing == true }
+        TestApp.idleUntil { shown<CameraDialogs>()?.let { it !== previous && it.isShowing } == true }
         val dialog = shown<CameraDialogs>()!!
         assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        return dialog
+    }
+
+    @Test
+    fun tryAgainShowsTheImageOnceThePhotoIsThere() {
+        val photo = start(saved = false)
+        val dialog = retryDialog()
+        BitmapSaver.save(photoPath, photo) // the next request finds an image in the file
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for an image and not just for an answer, as the first answer was an error.
+        TestApp.idleUntil { styles[1].result()?.bitmap() != null }
+        assertNull(shown<CameraDialogs>())
+        assertShowsResult(1, photo)
+        assertFalse(launcher.get().isFinishing)
+    }
+
+    @Test
+    fun tryAgainThatFailsAsksOnceMore() {
+        start(saved = false)
+        val first = retryDialog()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // the file is still empty
+        val second = retryDialog(previous = first)
+        assertFalse(launcher.get().isFinishing)
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         TestApp.idleUntil { true }
         assertTrue(launcher.get().isFinishing)
     }
 
+    /**
+     * Presses back, waits for the exit dialog, checks that the activity is still running while the
+     * dialog is up, clicks the given button, then waits until shown() returns null because the
+     * dialog has gone.
+     */
+    private fun back(button: Int) {
+        launcher.get().onBackPressedDispatcher.onBackPressed()
+        TestApp.idleUntil { shown<ExitDialog>()?.isShowing == true }
+        assertFalse(launcher.get().isFinishing)
+        shown<ExitDialog>()!!.getButton(button).performClick()
+        TestApp.idleUntil { shown<ExitDialog>() == null }
+    }
+
     @Test
     fun backAsksBeforeLeaving() {
         start()
-        // Presses back, waits for the exit dialog, checks that the activity is still running while
-        // the dialog is up, clicks the given button, then waits until shown() returns null because
-        // the dialog has gone.
-        fun back(button: Int) {
-            launcher.get().onBackPressedDispatcher.onBackPressed()
-            TestApp.idleUntil { shown<ExitDialog>()?.isShowing == true }
-            assertFalse(launcher.get().isFinishing)
-            shown<ExitDialog>()!!.getButton(button).performClick()
-            TestApp.idleUntil { shown<ExitDialog>() == null }
-        }
         back(DialogInterface.BUTTON_POSITIVE) // Stay
         assertFalse(launcher.get().isFinishing)
         back(DialogInterface.BUTTON_NEUTRAL) // Leave
         assertTrue(launcher.get().isFinishing)
     }
+
+    @Test
+    fun stayKeepsTheMadeImageReadyToSave() {
+        val photo = start()
+        makeWith(0)
+        back(DialogInterface.BUTTON_POSITIVE) // Stay
+        assertTrue(styles[0].isChecked())
+        assertShowsResult(0, photo)
+        assertEquals("Saved to your pictures.", save(0))
+    }
 }
